NetworkManager should listen exactly while it is started and the app is in the foreground, and its state should be right whenever it listens. Today neither holds reliably. If a start or stop overlaps a foreground or background change on another thread, a callback can stay registered after stopNetworkCallback, or keep running in the background. If the network disappears while listening is paused, state still reports the old connection after the app returns, because no event arrives to correct it. Make both dependable, with state current once listening starts or resumes. The existing functions must keep working for their callers.

NetworkManager has two things to keep right. One is whether a default-network callback is registered, which should follow from the manager being started and the app being in the foreground. The other is the cached state, which should match the network while that callback is active. Both can go wrong in the present code, and both problems come from gaps between steps that belong together.

The registration side first. startNetworkCallback sets isStarted, adds the manager to started under the lock, leaves the lock, and only then tests isForeground and calls register. stopNetworkCallback clears isStarted, removes the manager under the lock, and calls unregister outside it. onForeground and onBackground write isForeground outside the lock, copy the set under it, and then call register or unregister on the copy with no lock held. The lock therefore protects the set, but not the decision that depends on it.

The worst interleaving is a stop during onForeground. Suppose one manager is started and paused, so networkCallback is null. onForeground copies the set and calls register, which sees networkCallback == null and isStarted == true and goes on. Now another thread runs stopNetworkCallback: isStarted becomes false, the set becomes empty, and unregister returns at once because networkCallback is still null. Then register completes and stores its callback. The manager is stopped, yet it has a live callback, and no later onBackground reaches it because it is no longer in started.

A start during onBackground has a similar gap. The starting thread reads isForeground as true; onBackground then sets it to false and calls unregister on a manager with no callback stored yet; finally the first thread registers. That manager listens through the whole background stay. Two overlapping register calls can also both pass the null check, and the second assignment to networkCallback overwrites the only reference to the first callback, which can then never be dropped.

These cases need calls from more than one thread. The banner view starts and stops its manager, and the task state manager reports foreground and background. Whether those always share one thread still has to be checked, but the companion already locks its set and copies it because start and stop may change it meanwhile, so the class clearly means to allow this.

The state side needs no second thread at all. Say the app goes to the background with state at CONNECTED_WIFI, the Wi-Fi disappears, and the app returns with no network. register installs a new default-network callback, but the platform calls onAvailable only when a default network exists. With none there, no method of the callback runs, and state stays CONNECTED_WIFI until something else happens. checkNetworkConnection is not fooled, since it rereads the state, but anything reading state directly gets the wrong answer.

For registration I make the started set the lock for the whole decision: membership, isForeground and every manager's networkCallback. A single function, updateRegistration, compares what should be true with what is, and calls register if the app is in the foreground and the manager is in started, or unregister otherwise. Start, stop and both app-state reports change their own input and call it before releasing the lock. isStarted then only repeats set membership, so I drop it rather than keep two records of one fact.

Making isStarted volatile and marking register as synchronized looks smaller, but it is not enough. A per-manager lock does not cover isForeground, which belongs to the companion, so the start during onBackground would still go wrong. Checking the flags again after registration could work, but it adds a second path that must undo the first. One lock over the inputs and the action is easier to verify.

The cost is that the lock is held while the platform registers or unregisters a callback, which the present copy in onForeground avoids. I accept this because the set probably holds only a few managers. It cannot deadlock with the connectivity callbacks, because they never take the started lock. Updating a manager does not change the set either, so iterating it directly under the lock is safe and the copy is no longer needed.

For the state, register reads it again once the callback is in place. The order matters. If I read first and registered afterwards, a network lost between the two would leave the old value with no event to correct it, which is the same problem in a narrower window. With the callback registered first, a later change produces an event, and an earlier one is seen by the read. In the example above, state is now DISCONNECTED when onForeground returns, instead of CONNECTED_WIFI.

The extra read means one more writer of state, so I also close the gap between reading and storing. Today checkNetworkConnection could read CONNECTED, a callback could then store DISCONNECTED, and the older CONNECTED would be stored on top. refreshState does the read and the store under stateLock, so the thread that stores last has also read last. It returns what it read, and checkNetworkConnection decides on that value rather than reading the field a second time. The field stays volatile, so readers need no lock.

I use a separate lock for this so that a network event never has to wait for registrations. The order is always started first and then stateLock, since register refreshes while started is held; the callbacks and checkNetworkConnection take only stateLock. I keep the present choice of recomputing the whole state on every event, because changing how an event is interpreted is a different question.

Several edges should stay as they are. A repeated start, or a repeated onForeground, still does nothing while a callback is registered. A start in the background now reaches unregister, which returns because nothing is stored. A failed registration is still logged and leaves networkCallback null, so the next onForeground tries again; state is not refreshed in that case. The refresh sits inside the same try block, so an exception from it is logged too and does not escape from startNetworkCallback. Callers do notice that start and onForeground now read the state before returning.

A test should cover the offline return first: start online, call onBackground, remove the network, call onForeground, and expect state to be DISCONNECTED without any callback method being invoked. A second should hold registration open in a fake ConnectivityManager while another thread calls stopNetworkCallback, then expect every registered callback to be unregistered once both threads finish. A third should do the same with a start and onBackground, and expect no callback to remain. A simple sequence of start, onBackground, onForeground and stop should give exactly two registrations and two unregistrations.

@@ -137,7 +137,8 @@
  * Follows the network while a video banner is shown: [startNetworkCallback] listens to the default
  * network until [stopNetworkCallback], and [checkNetworkConnection] tells whether the video can load
  * now. Listening pauses while the app is in the background (the companion is told by the task
- * state) and resumes in the foreground.
+ * state) and resumes in the foreground, where the state is read again. Start, stop and the
+ * foreground and background reports may come from different threads.
  */
 internal class NetworkManager(private val context: Context) {
 
@@ -148,15 +149,23 @@
     }
 
     /**
-     * Written from connectivity callbacks and from checkNetworkConnection and read from other
-     * threads, hence volatile; it starts from the state at construction.
+     * Written only by refreshState after construction and read from other threads without a lock,
+     * hence volatile; it starts from the state at construction.
      */
     @Volatile
     var state: State = readState()
         private set
 
+    /**
+     * Held while the state is read and stored. May be taken while [started] is locked, never the
+     * other way round.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The registered callback, or null while this manager does not listen. Guarded by [started].
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private var isStarted = false
 
     /**
      * Disconnected wins: Wi-Fi is tested only once some network offers internet.
@@ -167,20 +176,28 @@
         else -> State.CONNECTED
     }
 
+    /**
+     * Reads the state and stores it as one step, so that of two threads the one that stores last
+     * has also read last.
+     */
+    private fun refreshState(): State = synchronized(stateLock) {
+        readState().also { state = it }
+    }
+
     fun startNetworkCallback() {
-        // Set before register, which returns early for a manager that is not started; in the
-        // background, registration waits for onForeground.
-        isStarted = true
-        synchronized(started) { started.add(this) }
-        if (isForeground) register()
+        // In the background this only records the manager; registration waits for onForeground.
+        synchronized(started) {
+            started.add(this)
+            updateRegistration()
+        }
     }
 
     fun stopNetworkCallback() {
-        // Clearing the flag and leaving the set stop a later onForeground from registering this
-        // manager again.
-        isStarted = false
-        synchronized(started) { started.remove(this) }
-        unregister()
+        // Leaving the set stops a later onForeground from registering this manager again.
+        synchronized(started) {
+            started.remove(this)
+            updateRegistration()
+        }
     }
 
     /**
@@ -189,32 +206,43 @@
     fun checkNetworkConnection(): TreviAdException? {
         // Rereads the state rather than trusting the cached value, which goes stale while the
         // callback is paused in the background.
-        state = readState()
-        return if (state == State.DISCONNECTED) {
+        return if (refreshState() == State.DISCONNECTED) {
             TreviAdException(TreviAdException.ERROR_NETWORK, "network is not connected")
         } else {
             null
         }
     }
 
+    /**
+     * Registers or drops the callback, so that this manager listens exactly while it is started
+     * and the app is in the foreground. Call only with [started] locked.
+     */
+    private fun updateRegistration() {
+        if (isForeground && this in started) {
+            register()
+        } else {
+            unregister()
+        }
+    }
+
     private fun register() {
         // At most one callback per manager: repeated starts or onForeground calls do nothing while
         // one is registered.
-        if (networkCallback != null || !isStarted) return
+        if (networkCallback != null) return
         val connectivityManager = context.getConnectivityManager() ?: return
         // Every event recomputes the whole state from the context, ignoring which network fired
         // it.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                state = readState()
+                refreshState()
             }
 
             override fun onLost(network: Network) {
-                state = readState()
+                refreshState()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                state = readState()
+                refreshState()
             }
         }
         try {
@@ -222,6 +250,9 @@
             // Stored only after registration succeeds, so a failure leaves the field null and the
             // next onForeground retries.
             networkCallback = callback
+            // Without a default network no event follows registration, so a network lost while
+            // paused is noticed only here. Read after registering, so no later change is missed.
+            refreshState()
         } catch (e: Exception) {
             TreviLog.e(TAG, "startNetworkCallback() failed", e)
         }
@@ -229,7 +260,8 @@
 
     private fun unregister() {
         val callback = networkCallback ?: return
-        // Cleared before unregistering, so repeated stop or background calls return early.
+        // Cleared before unregistering, so repeated stop or background calls return early, as does
+        // a start in the background, which has nothing to drop.
         networkCallback = null
         try {
             context.getConnectivityManager()?.unregisterNetworkCallback(callback)
@@ -239,23 +271,34 @@
     }
 
     companion object {
+        /**
+         * The managers between start and stop. Also the lock for isForeground and for the
+         * networkCallback of every manager, so that a start, a stop and a foreground change never
+         * overlap.
+         */
         private val started = mutableSetOf<NetworkManager>()
+
         /**
-         * Starts true, so managers started before any background report register at once.
+         * Starts true, so managers started before any background report register at once. Guarded
+         * by [started].
          */
-        @Volatile
         private var isForeground = true
 
         fun onForeground() {
-            isForeground = true
-            // Iterates a copy taken under the lock, so register runs outside it while start and
-            // stop may change the set.
-            synchronized(started) { started.toList() }.forEach { it.register() }
+            changeForeground(true)
         }
 
         fun onBackground() {
-            isForeground = false
-            synchronized(started) { started.toList() }.forEach { it.unregister() }
-        }
-    }
-}
+            changeForeground(false)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            // The flag and the registrations change under one lock, so no manager can act on the
+            // old flag afterwards.
+            synchronized(started) {
+                isForeground = foreground
+                started.forEach { it.updateRegistration() }
+            }
+        }
+    }
+}
